On the consumption list, a record without a `time` value is placed in the right day through its `costTime`, but it then appears with a blank time and sinks to the bottom of that day, even when it is the latest entry. Anyone checking when a student spent money gets a misleading order and no clock time for that record. Records should be shown and ordered by the same time that decides their day. The day grouping should also stop consuming its own input recursively, so that it is easier to follow. Everything else on the list should look as it does now.

The list has three places that depend on when a record happened, and they do not agree. The day key takes `bean.time` and falls back to `bean.costTime` when `time` is null or empty. The text in `tv_consume_time` uses only `item?.time`, with an empty string as the last resort. The sort inside each day uses only `it.time`.

The cause is that the fallback exists as a local expression inside the loop that computes `timeFormat`. It produces `str`, which is parsed and then forgotten. Nothing else in the activity can ask which time a record really has, so the row binding and the sort each go back to the raw field.

The effect on the order is systematic. `sortByDescending` treats a null key as smaller than any string, and an empty string is also smaller than any real timestamp. A record that lacks `time` therefore always ends up after every record of the same day that has one, whatever its `costTime` says.

Take three records in server order: A with `time` "2024-05-06 08:15:00", B with `time` null and `costTime` "2024-05-06 12:40:00", and C with `time` "2024-05-06 10:05:00". All three get the day key "2024-05-06". Today the day shows C, A, B, and B has an empty time text. With one shared rule the day shows B, C, A, and B displays "2024-05-06 12:40:00".

I want that rule in a single place, so I add a small private extension on `ConsumeInfoListBean`, called `shownTime()`, which returns `time` or, if that is null or empty, `costTime`. The day key, the row text and the sort all call it. For a record that has a non-empty `time`, it returns exactly the string used now, so such records keep their text and their order relative to each other.

The obvious alternative is to copy `costTime` into `time` when the response arrives, which would need no helper. I reject it because it changes the record itself. The same bean objects are handed to the rows, and other code that receives a record probably distinguishes the two fields. Leaving `time` as the server sent it keeps the decision local to this list. The loop still writes `timeFormat` on each bean, as it does today.

Another option is to put the fallback in the bean class, where other screens could share it. That may be worthwhile later, but whether other screens want the same rule still has to be checked. The inconsistency is within this activity, so a private helper is enough and commits nobody else to it.

`setData` has to change anyway because of its sort, and its current shape makes that harder than it should be. It reads the day of `mList[0]`, filters `mList` for that day, appends one group to `list`, removes the grouped rows from `mList` and calls itself until nothing remains. The sorting sits in the branch for an empty `mList`, so it runs only in the deepest call. The method relies on a field being filled beforehand and destroys that field as it works.

With rows on the days "2024-05-06", "2024-05-07" and "2024-05-06", the present method runs twice: the first call takes the two rows of the sixth, and the second takes the row of the seventh and then sorts. I replace this with one `groupBy` on `timeFormat`, which yields the same two groups in a single pass. Each group is sorted as it is built, and the days are sorted once at the end. The result is still the seventh first and then the sixth with its two rows.

Once `setData` receives the rows as a parameter, `mList` has no purpose left, because it only carried rows from the response into the grouping. I drop the field and use a local `rows`, which is `data.result` or an empty list when the result is null. The non-empty check moves from `mList` to `rows`, so a null result and an empty result both still reach the branch that shows the empty layout. `list` is still cleared before anything is grouped, and it is still what goes to `submitList`.

Ties deserve a moment. `groupBy` keeps rows in the order in which they appear in the response, and `sortedByDescending` is stable, so two records with the same time stay in server order. The existing `sortByDescending` is stable as well, which means that ties between records with a `time` do not move. The size checks before the present sorts can go, because sorting a list of zero or one element changes nothing.

I keep comparing the time strings instead of parsed `DateTime` values. For the zero-padded form "yyyy-MM-dd HH:mm:ss", string order and chronological order are the same. The parser would probably also accept an unpadded hour such as "9:05:00", which would sort wrongly as a string, but it does so today too, and the server presumably pads its values. A record with neither `time` nor `costTime` still cannot be parsed for its day key, and I do not alter that.

The surface seen by the rest of the program stays the same. `mList` and `setData` are both private, so nothing outside the class can depend on them. The injector class for this activity and the test that checks the class name behind its route need no change. The comments that describe rows moving through `mList` would become false, so the description of the data flow has to follow the new path.

A test should feed a response with the records A, B and C and check both the order B, C, A and the text shown for B. A second case should use an empty string instead of null for `time`, because the fallback covers both. A third should interleave two days and expect one group per day with the newest day first, and two records with identical times should stay in response order. It is also worth asserting that B still has a null `time` afterwards, since that is the reason for not writing the fallback into the bean.

@@ -1,8 +1,8 @@
 /*
  * Shows a student's consumption records for a date range, grouped into one card per day.
  * requestData sends stuId, beginDate, endDate and, when set, cType to consume/selectCostList. The
- * returned rows go into mList, and each row gets a day key in timeFormat. setData then moves the
- * rows out of mList into per-day ConsumeInfoListShowBean groups held in list. list backs the outer
+ * returned rows each get a day key in timeFormat, derived from shownTime. setData then collects the
+ * rows into per-day ConsumeInfoListShowBean groups held in list. list backs the outer
  * adapter, and each of its rows builds a nested adapter over that day's entries; tapping an entry
  * routes to school/consumeDetail with the entry as JSON.
  */
@@ -39,11 +39,6 @@
      */
     private var mAdapter: BaseQuickAdapter<ConsumeInfoListShowBean, QuickViewHolder>? = null
     /**
-     * Raw rows from the latest response; setData empties it while grouping, so it is empty again
-     * once a successful load has been shown.
-     */
-    private var mList: MutableList<ConsumeInfoListBean> = arrayListOf()
-    /**
      * Day groups shown by the outer adapter; cleared and rebuilt on every successful response.
      */
     private val list: MutableList<ConsumeInfoListShowBean> = arrayListOf()
@@ -94,7 +89,8 @@
                         item: ConsumeInfoListBean?
                     ) {
                         holder.setText(R.id.tv_name, item?.position ?: "")
-                        holder.setText(R.id.tv_consume_time, item?.time ?: "")
+                        // The same time that decides the entry's day and its place in that day.
+                        holder.setText(R.id.tv_consume_time, item?.shownTime() ?: "")
                         // A missing amount counts as zero, so it shows as "+0" in the first
                         // colour.
                         val am = BigDecimal(item?.amount ?: "0")
@@ -189,21 +185,15 @@
                         // Turns off the empty state view that an earlier empty response may have
                         // enabled.
                         mAdapter?.isStateViewEnable = false
-                        mList.clear()
                         list.clear()
-                        data.result?.apply {
-                            mList.addAll(this)
-                        }
-
-                        if (mList.isNotEmpty()) {
-                            for (bean in mList) {
+                        // A missing result is treated like an empty one.
+                        val rows = data.result ?: emptyList()
+
+                        if (rows.isNotEmpty()) {
+                            for (bean in rows) {
 
                                 // Falls back to costTime when time is null or empty.
-                                val str = if (bean.time.isNullOrEmpty()) {
-                                    bean.costTime
-                                } else {
-                                    bean.time
-                                }
+                                val str = bean.shownTime()
                                 // The chosen string must be in yyyy-MM-dd HH:mm:ss form;
                                 // timeFormat keeps only its yyyy-MM-dd part, which setData uses as
                                 // the grouping key.
@@ -214,9 +204,9 @@
                                 bean.timeFormat = date.toString("yyyy-MM-dd")
                             }
 
-                            // setData reads mList[0], so it needs mList to be non-empty, which the
-                            // check above ensures.
-                            setData()
+                            // setData groups by timeFormat, so it has to run after the loop above
+                            // has given every row its day key.
+                            setData(rows)
                             mAdapter?.submitList(list)
                         } else {
                             // With no rows, the adapter shows the shared empty layout instead of a
@@ -247,40 +237,29 @@
             })
     }
 
-    // Groups mList by day into list, one day per call, then sorts days and entries newest first
-    private fun setData() {
-        val listBean = ConsumeInfoListShowBean()
-        // The first remaining row picks the day, and every row with the same day key joins its
-        // group, so each call adds exactly one day. For example, rows with days A, B, A give a
-        // group A of two rows on the first call, a group B on the second, and then the sort.
-        listBean.time = mList[0].timeFormat
-        val mL = mList.filter {
-            it.timeFormat == listBean.time
-        }
-        listBean.list = mL.toMutableList()
-        list.add(listBean)
-        // Removing the grouped rows shrinks mList, which is what ends the recursion; the recursion
-        // depth equals the number of distinct days.
-        mList.removeAll(listBean.list)
-
-        if (mList.isEmpty()) {
-            if (list.size > 1) {
-                // Day keys are yyyy-MM-dd strings, so descending string order puts the newest day
-                // first.
-                list.sortByDescending { it.time }
-            }
-
-            for (bean in list) {
-                val arr = bean.list
-                if (arr.size > 1) {
-                    // Entries are ordered by their raw time string; the costTime fallback used for
-                    // the day key plays no part in this sort.
-                    arr.sortByDescending { it.time }
-                }
-            }
+    // The time an entry counts under: time, or costTime when time is null or empty. The day key, the
+    // text in the row and the order within a day all use it. The entry itself is left as received.
+    private fun ConsumeInfoListBean.shownTime(): String? {
+        return if (time.isNullOrEmpty()) {
+            costTime
         } else {
-            this.setData()
-        }
+            time
+        }
+    }
+
+    // Groups rows by day into list, with days and the entries of each day sorted newest first
+    private fun setData(rows: List<ConsumeInfoListBean>) {
+        // Rows with days A, B, A give a group A of two rows and a group B of one.
+        for ((day, entries) in rows.groupBy { it.timeFormat }) {
+            val listBean = ConsumeInfoListShowBean()
+            listBean.time = day
+            // The sort is stable, so entries with equal times keep the order of the response.
+            listBean.list = entries.sortedByDescending { it.shownTime() }.toMutableList()
+            list.add(listBean)
+        }
+
+        // Day keys are yyyy-MM-dd strings, so descending string order puts the newest day first.
+        list.sortByDescending { it.time }
     }
 
     override fun initListener() {
